Whenever a different workout list reaches the dashboard adapter, every row is reported as changed, even if just one workout was added or one calorie figure moved. All visible cards are bound again and their photos requested again, and RecyclerView cannot animate the difference or hold its place. Only rows that were added, removed, moved or now show something different should be redrawn, with the comparison kept off the main thread. Rows left alone must still behave correctly: a tap delivers the workout from the newest list, and a change of pro status still reaches every paid row shown.

The preparation of the list is already careful: nulls are filtered out, unpaid workouts are sorted first, and all of it runs on the computation scheduler before the result is observed on the main thread. The last step throws that care away. applyItems copies the list into items and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different.

The cost falls on every visible row. Each one is bound again, and a bind sets the texts and asks Picasso for the photo once more. RecyclerView also gets no structural information, so it cannot animate an insertion or keep a particular row anchored when something appears above it.

Take a list showing B and C, where the next prepared list is B, C and D. At present that is a notifyDataSetChanged over all three rows. What I want is a single insertion of one row at position 2, with B and C untouched. Similarly, if C goes from 210 to 250 calories and its equals still matches, I want one change at position 1. If its equals does not match, a removal and an insertion at that place is still right, and B is still left alone.

DiffUtil does exactly this and ships with the RecyclerView library the adapter is built on. Tracking insertions and removals by hand would mean writing my own sequence comparison, and the sort by paid status makes moves possible as well. ListAdapter would be another route, but it changes the superclass and takes over ownership of the list and the background work, which the Rx chain here already handles.

The comparison belongs in that chain, right after toList and before observeOn, so it runs on the same computation thread as the filtering. prepareItems returns the new array together with the DiffResult, and applyItems is left with two cheap steps: store the array, then dispatch the changes. They have to stay together in one main-thread method, because RecyclerView expects the item count and the notifications to agree.

A diff is only valid against the rows it was computed from. items is assigned in applyItems, and setItems unsubscribes the earlier preparation before it starts the next, so an older result cannot slip in between the comparison and its delivery. That relies on setItems being called on the main thread. TodayFragment posts its call through the list view, and the starter program fragment calls it directly, probably from the main thread too.

Next is the question of which rows count as the same. I don't want to depend on how WorkoutInfo defines equals, because freshly loaded objects might not be equal to the old ones. So two rows match if the workouts are equal, or if everything the row displays is equal. In the first case a difference in content becomes a change to that row; in the second, a reloaded but identical workout leaves its row alone. If two distinct workouts look exactly alike, matching them does no visual harm.

The displayed content is what the bind reads: title, large photo URL, duration in minutes and calories rounded the way the text rounds them. I add isPaid, since it takes part in choosing the layout. Rounding matters a little: 210.2 and 210.4 calories print the same, so they should not cause a redraw. I collect these values once per workout rather than on each comparison, because DiffUtil may ask about the same row several times.

A workout without a photo needs some thought. The bind dereferences getPhoto directly, so such a workout fails only when its row comes on screen. If the comparison did the same, one bad entry would make the whole preparation fail and nothing would be installed. The comparison therefore treats a missing photo as a null value. That doesn't make the bind any more tolerant; it just avoids widening the failure.

Leaving rows unbound has a consequence for clicks. The listener captures a wrapper whose workout was set at bind time, which is fine as long as every new list rebinds everything. Once rows survive an update, a reloaded workout that looks the same but differs in some undisplayed field would be delivered in its stale form. So the listener looks up the holder's adapter position at the time of the click and puts the current workout into the wrapper before passing it on. If the position is NO_POSITION, as for a row that is animating away, the workout from the bind is still delivered, so the tap is not swallowed.

updateUser has a related dependency. It notifies the paid rows only when workouts is non-empty, but workouts is the most recent input, not what is on screen. Suppose a paid row is displayed, an empty array is being prepared, the pro state flips, and the original array arrives before the empty one is applied. Today the final notifyDataSetChanged repairs the row. With a diff the row looks unchanged and would keep the wrong layout. The decision has to rest on items, so I drop the outer condition. The setItems(workouts) call inside it goes too: as the comment there says, it returns at once. The way the flag itself is worked out stays as it is.

The first load needs no separate path. With items still null the comparison starts from an empty array, so three prepared workouts arrive as an insertion of three rows at position 0. Going to an empty list gives only removals. A new input whose prepared rows match the displayed ones gives no notifications at all, though items is still replaced, and that is what lets the click lookup find the new objects.

One limit remains. If a caller alters a WorkoutInfo in place and then passes the same object in a different list, old and new content are read from one object and compare equal, so that row is not redrawn. Keeping a separate copy of the displayed values would cover this, but I don't think it earns its keep unless workouts really are modified that way, which still has to be checked. Reading photo and title on the computation thread should be harmless if WorkoutInfo is plain data, as it probably is; isPaid is already read there.

Tests should register an AdapterDataObserver and check the notifications: B, C to B, C, D yields one insertion at 2; identical content in new objects yields nothing; a changed calorie figure touches only its own row. One test should tap a row that survived an update and expect the workout from the newer array. Another should flip the pro state while an empty list is pending and expect the paid range to be reported. For users, the visible differences are RecyclerView's usual item animations and a scroll position that follows the rows that stay.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of workouts with photos loaded by Picasso, using an open layout or, for
  * non-pro users, a paid layout. setItems prepares the list off the main thread: filterItems drops
  * the first workout, then nulls are removed, the five-minute filter is applied and unpaid workouts
- * are sorted before paid ones. applyItems then installs the result on the main thread and redraws
- * the whole list. updateUser tracks the pro flag and asks RecyclerView to rebind the paid rows.
+ * are sorted before paid ones. prepareItems compares the result with the rows shown, and applyItems
+ * installs it on the main thread and redraws only the rows that differ. updateUser tracks the pro
+ * flag and asks RecyclerView to rebind the paid rows.
  * Clicks pass through onItemClicked into a PublishSubject that clicks exposes.
  */
 package com.lorbetra.welvolor.ui.dashboard;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -68,26 +70,22 @@
       }
     }
 
-    if (workouts != null && workouts.length > 0) {
-      // The stored array makes Arrays.equals true, so setItems returns at once and items keep
-      // their rows. The notify below then rebinds them under the new flag. items can still be null
-      // if the first preparation has not finished, hence the check.
-      setItems(workouts);
-      if (change && items != null) {
-        int count = 0;
-        int start = -1;
-        for (int i = 0; i < items.length; i++) {
-          if (items[i].isPaid()) {
-            count++;
-            if (start == -1) {
-              start = i;
-            }
+    // applyItems does not rebind rows that stay the same, so the paid rows shown are always
+    // rebound here, even while a newer list is being prepared. items can still be null if the
+    // first preparation has not finished, hence the check.
+    if (change && items != null) {
+      int count = 0;
+      int start = -1;
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].isPaid()) {
+          count++;
+          if (start == -1) {
+            start = i;
           }
         }
-        // start and count index the displayed items. With no paid workouts the range is (-1,
-        // 0).
-        notifyItemRangeChanged(start, count);
-      }
+      }
+      // start and count index the displayed items. With no paid workouts the range is (-1, 0).
+      notifyItemRangeChanged(start, count);
     }
   }
 
@@ -97,12 +95,22 @@
   }
 
   /**
-   * Runs on the main thread through observeOn. The list is replaced wholesale, so the whole data
-   * set is reported changed.
-   */
-  void applyItems(List<WorkoutInfo> onlyWorkouts) {
-    this.items = onlyWorkouts.toArray(new WorkoutInfo[onlyWorkouts.size()]);
-    notifyDataSetChanged();
+   * Runs on the main thread through observeOn. The array is replaced and the differences are
+   * reported together, so RecyclerView never sees one without the other.
+   */
+  void applyItems(PreparedItems prepared) {
+    this.items = prepared.items;
+    prepared.changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Runs off the main thread. setItems cancels an earlier preparation before it starts a new one,
+   * so the rows compared here are still the ones shown when applyItems gets the result.
+   */
+  PreparedItems prepareItems(List<WorkoutInfo> onlyWorkouts) {
+    WorkoutInfo[] before = items != null ? items : new WorkoutInfo[0];
+    WorkoutInfo[] after = onlyWorkouts.toArray(new WorkoutInfo[onlyWorkouts.size()]);
+    return new PreparedItems(after, DiffUtil.calculateDiff(new RowComparison(before, after)));
   }
 
   public void setItems(WorkoutInfo[] workouts) {
@@ -128,6 +136,7 @@
         .filter(workout -> !showOnlyFiveMinute || workout.isFiveMinute())
         .sorted(WorkoutListLosAngelesAdapter::compareByPaid)
         .toList()
+        .map(this::prepareItems)
         .subscribeOn(rx.schedulers.Schedulers.computation())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(this::applyItems, WorkoutListLosAngelesAdapter::logLoadError);
@@ -183,7 +192,7 @@
       workout = items[position];
     }
 
-    // A fresh wrapper is made per bind, so a click carries the workout bound at that moment.
+    // A fresh wrapper is made per bind, and the click listener below brings its workout up to date.
     // titleView is set only for open rows.
     LosAngelesWorkoutWrapper wrapper = new LosAngelesWorkoutWrapper(this);
     wrapper.workout = workout;
@@ -233,7 +242,15 @@
     }
 
     // Replaced on every bind because holders are recycled across positions.
-    holder.itemView.setOnClickListener(v -> onItemClicked(wrapper));
+    // A row that looks the same in a newer list is not bound again, so the workout is looked up at
+    // the time of the click. A row on its way out has no position and keeps the one bound above.
+    holder.itemView.setOnClickListener(v -> {
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        wrapper.workout = items[currentPosition];
+      }
+      onItemClicked(wrapper);
+    });
   }
 
   @Override
@@ -274,4 +291,75 @@
     timber.log.Timber.e(throwable, "Got an error preparing workout list.");
   }
 
+  /**
+   * The rows to show next, with the changes that lead to them from the rows shown now.
+   */
+  static final class PreparedItems {
+    final WorkoutInfo[] items;
+    final DiffUtil.DiffResult changes;
+
+    PreparedItems(WorkoutInfo[] items, DiffUtil.DiffResult changes) {
+      this.items = items;
+      this.changes = changes;
+    }
+  }
+
+  /**
+   * Compares two lists by what their rows display. The content is read once per workout because
+   * DiffUtil can ask about the same row many times.
+   */
+  private static final class RowComparison extends DiffUtil.Callback {
+    private final WorkoutInfo[] before;
+    private final WorkoutInfo[] after;
+    private final Object[][] beforeContent;
+    private final Object[][] afterContent;
+
+    RowComparison(WorkoutInfo[] before, WorkoutInfo[] after) {
+      this.before = before;
+      this.after = after;
+      this.beforeContent = contentOf(before);
+      this.afterContent = contentOf(after);
+    }
+
+    /**
+     * Holds every value onBindViewHolder shows, plus isPaid, which helps to choose the layout.
+     */
+    private static Object[][] contentOf(WorkoutInfo[] workouts) {
+      Object[][] content = new Object[workouts.length][];
+      for (int i = 0; i < workouts.length; i++) {
+        WorkoutInfo workout = workouts[i];
+        content[i] = new Object[] {
+            workout.getTitle(),
+            workout.getPhoto() != null ? workout.getPhoto().getLargeUrl() : null,
+            workout.getDurationInMinutes(),
+            Math.round(workout.getCalories()),
+            workout.isPaid()
+        };
+      }
+      return content;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.length;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.length;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A reloaded workout may be a new object that is not equal, so equal content also matches.
+      return before[oldPosition].equals(after[newPosition])
+          || areContentsTheSame(oldPosition, newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Arrays.equals(beforeContent[oldPosition], afterContent[newPosition]);
+    }
+  }
+
 }
